The background prefetch for the networking dashboard has no upper bound on how much it fetches at once. Every location or country passed in starts its own fetch immediately, on top of the chains already running for each filter option, so an organization with many locations produces a burst of simultaneous work that competes with what the user is looking at. Please keep the number of prefetches in flight to a small fixed number and let the rest wait their turn. A long location or country list must not hold up the page prefetch. Everything must still be fetched, and direct fetches stay unrestricted.

The sync methods start work with `executionScope.launch`, and that scope is built from a `SupervisorJob` and `Dispatchers.IO`. Nothing in it counts how many fetches are active. The number of simultaneous prefetches is therefore decided by how many coroutines the callers cause to be launched, and each of those coroutines collects a flow as soon as it is scheduled.

The list-based tunnel sync is the clearest case. It calls the single-location overload once per `TrafficByLocationModel`, and that overload launches a coroutine that immediately collects the tunnel flow. The comment on it says that five locations yield five concurrent tunnel fetches. By the same rule, forty locations yield forty. The country detail sync launches one coroutine per call in the same way, so it grows with the number of countries.

The filter-option chains are better behaved, because each one runs its fetches in order and so contributes only one active fetch. They still add up. Three valid options give three page chains, and if the process sync runs for the same options, its traffic and organization coroutines add six more. `PrefetchManager` calls the page, process, tunnel and country detail syncs on the same service, so these groups can overlap.

This matters because prefetching is meant to be invisible. `NetworkViewModel` calls the fetch methods directly for the data the user has asked for, and those calls probably share the network connection and the backend with the prefetch. A burst whose size depends on the customer's list of locations is the wrong thing to put beside them.

I want a limit on fetches that are actually running, shared by every call on the service. A `Semaphore` from kotlinx.coroutines expresses that directly: a coroutine suspends until a permit is free, and `withPermit` releases the permit when the block ends. Waiting coroutines do not block a thread, so launching one per location remains cheap, and the sync methods still return immediately.

Reducing the parallelism of the dispatcher looks like a smaller change, but it limits threads rather than fetches. A coroutine that suspends while waiting for a response gives its thread back, and the next one can start its own request, so a narrow dispatcher could still have forty requests outstanding. Splitting each list into batches is also weaker: two calls to the tunnel sync would each run their own batches, and one slow location would delay the whole next batch.

A single semaphore for everything has a problem of its own. The permits are handed out in the order in which they are requested, so if forty tunnel fetches are queued, the next step of a page chain has to wait behind them. I therefore use two: `pagePermits` for the page, process and organization chains, and `detailPermits` for the tunnel and country fetches. A long list then queues only behind other detail work.

I set both limits to 4, which caps the prefetch at eight running fetches in total. This is a judgement rather than a measured value. It leaves room for three page chains to progress together, and it still lets a list of locations overlap instead of running one at a time. Both numbers are named constants, so tuning them later touches one place. The limit counts fetches, not HTTP requests, because one flow may probably stand for several requests.

With five locations, the present code collects all five tunnel flows at once. Under the new code, assuming no other detail work is active, four are collected and the fifth starts when any of those four finishes. With forty locations, the present count is forty at once, while the new code runs four and leaves thirty-six suspended. An empty list still launches nothing.

For the page sync alone with three valid options, nothing is delayed: each chain needs one permit at a time, so three of the four are in use. If the process and organization coroutines for the same three options are active too, up to nine flows can be collected at once today. Afterwards four are, and the other five coroutines wait. Each chain takes a permit per fetch rather than for its whole length, so no option monopolizes the limit for all eight of its steps.

The helpers take a lambda that returns the flow instead of taking the flow itself. That way, calling the fetch method and collecting its result both happen after the permit is acquired. If a flow were passed in, its requests and use case would be prepared first and could then sit unused in the queue. Keeping the two steps adjacent matches the present order, where `collect` directly follows the fetch call. The values are still discarded, and the order inside each chain does not change.

Failure handling stays as it is. If a flow throws, `withPermit` releases the permit and lets the exception continue into the launched coroutine, so later fetches in that chain still do not run and sibling coroutines carry on. Making each step survive its predecessor's failure is a separate decision about how errors should be reported, and I leave it out. No helper asks for a second permit while holding one, so the two semaphores cannot deadlock.

The risk I see is a flow that never completes. Today it stalls only its own coroutine, but under a shared limit it would hold a permit for good, and four of them would stop that group. The existing chains already depend on completion for every step except the last. The final step of a chain, the tunnel flow and the country detail flow do not have that evidence, so it still has to be checked that their use cases return finite flows.

Tests should register fake use cases whose flows suspend on a gate and count the active collectors. Five locations should show four active, and opening one gate should let the fifth start. Another case should fill the detail limit and confirm that a page fetch still begins. A third should make four flows throw and confirm that later work in the same group runs, which proves that permits are returned. Because the scope uses `Dispatchers.IO`, these tests have to wait on signals and cannot rely on virtual time. The comments that promise unrestricted concurrency also need to state the limit.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -61,9 +63,45 @@
     private val executionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Limits how many page, process and organization fetches the sync methods collect at once,
+     * across all filter options and all calls.
+     */
+    private val pagePermits = Semaphore(MAX_CONCURRENT_PAGE_FETCHES)
+
+    /**
+     * Limits the per-location and per-country fetches separately from pagePermits. Their number
+     * follows the length of the lists passed in, and a long list must not make the page fetches
+     * queue behind it.
+     */
+    private val detailPermits = Semaphore(MAX_CONCURRENT_DETAIL_FETCHES)
+
+    private companion object {
+        private const val MAX_CONCURRENT_PAGE_FETCHES = 4
+        private const val MAX_CONCURRENT_DETAIL_FETCHES = 4
+    }
+
+    /**
+     * Waits for a page permit, then builds the flow and collects it to completion. The flow is
+     * built inside the permit, so no request is prepared while its fetch is still queued. The
+     * permit is released when the flow completes, fails or is cancelled, and a failure is passed
+     * on to the calling coroutine.
+     */
+    private suspend fun prefetchPageData(fetch: () -> Flow<*>) {
+        pagePermits.withPermit { fetch().collect() }
+    }
+
+    /**
+     * Does the same as prefetchPageData for a single location or country, with a detail permit.
+     */
+    private suspend fun prefetchDetailData(fetch: () -> Flow<*>) {
+        detailPermits.withPermit { fetch().collect() }
+    }
+
+    /**
      * Starts one independent coroutine per filter option other than UNKNOWN, so the options are
-     * fetched concurrently with one another. For example, three valid options launch three chains
-     * of eight fetches each.
+     * fetched concurrently with one another as far as pagePermits allows. For example, three valid
+     * options launch three chains of eight fetches each, and each chain holds at most one permit
+     * at a time.
      */
     fun syncNetworkingPageData() {
         FilterOption.values().forEach {
@@ -77,19 +115,20 @@
      * Refreshes a single option without touching the others.
      */
     fun syncNetworkingPageData(filterOption: FilterOption) {
-        // The eight fetches run in order. Each collect suspends until its flow completes and
-        // throws away the emitted values, so the work is whatever each use case does while its
-        // flow runs. If one flow throws, the later fetches in this chain do not run, but chains
-        // for other options carry on.
+        // The eight fetches run in order. Each one waits for its own permit, suspends until its
+        // flow completes and throws away the emitted values, so the work is whatever each use case
+        // does while its flow runs. Taking a permit per fetch lets other chains go in between. If
+        // one flow throws, the later fetches in this chain do not run, but chains for other
+        // options carry on.
         executionScope.launch {
-            fetchTrafficInternetData(filterOption, TrafficType.INTERNET).collect()
-            fetchTrafficInternetData(filterOption, TrafficType.PRIVATE).collect()
-            fetchTrafficTransactionData(filterOption, TrafficType.INTERNET).collect()
-            fetchTrafficTransactionData(filterOption, TrafficType.PRIVATE).collect()
-            fetchTrafficByLocation(filterOption).collect()
-            fetchTrafficIncidentData(filterOption).collect()
-            fetchZeroTrustLocation(filterOption).collect()
-            fetchDeviceDiscovery(filterOption).collect()
+            prefetchPageData { fetchTrafficInternetData(filterOption, TrafficType.INTERNET) }
+            prefetchPageData { fetchTrafficInternetData(filterOption, TrafficType.PRIVATE) }
+            prefetchPageData { fetchTrafficTransactionData(filterOption, TrafficType.INTERNET) }
+            prefetchPageData { fetchTrafficTransactionData(filterOption, TrafficType.PRIVATE) }
+            prefetchPageData { fetchTrafficByLocation(filterOption) }
+            prefetchPageData { fetchTrafficIncidentData(filterOption) }
+            prefetchPageData { fetchZeroTrustLocation(filterOption) }
+            prefetchPageData { fetchDeviceDiscovery(filterOption) }
         }
     }
 
@@ -108,26 +147,27 @@
 
     fun syncTrafficProcessData(filterOption: FilterOption) {
         // Fetches private bytes, then internet transactions, then private transactions, each
-        // waiting for the previous flow to finish.
+        // waiting for the previous flow to finish and then for a page permit.
         executionScope.launch {
-            fetchTrafficInternetData(filterOption, TrafficType.PRIVATE).collect()
-            fetchTrafficTransactionData(filterOption, TrafficType.INTERNET).collect()
-            fetchTrafficTransactionData(filterOption, TrafficType.PRIVATE).collect()
+            prefetchPageData { fetchTrafficInternetData(filterOption, TrafficType.PRIVATE) }
+            prefetchPageData { fetchTrafficTransactionData(filterOption, TrafficType.INTERNET) }
+            prefetchPageData { fetchTrafficTransactionData(filterOption, TrafficType.PRIVATE) }
         }
     }
 
     private fun syncOrganizationTrafficProcessData(filterOption: FilterOption) {
         // The user trend is collected to completion before the non-user trend starts, both inside
-        // the same coroutine.
+        // the same coroutine and under the same limit as the page fetches.
         executionScope.launch {
-            fetchOrganizationDataForUser(filterOption).collect()
-            fetchOrganizationDataForNonUser(filterOption).collect()
-        }
-    }
-
-    /**
-     * Launches one coroutine per location, keyed by the model's id. A list of five locations
-     * yields five concurrent tunnel fetches, and an empty list launches nothing.
+            prefetchPageData { fetchOrganizationDataForUser(filterOption) }
+            prefetchPageData { fetchOrganizationDataForNonUser(filterOption) }
+        }
+    }
+
+    /**
+     * Launches one coroutine per location, keyed by the model's id. Every location is fetched, but
+     * at most MAX_CONCURRENT_DETAIL_FETCHES tunnel and country detail fetches run at once, and the
+     * remaining coroutines stay suspended until a permit is free. An empty list launches nothing.
      */
     fun syncTrafficTunnelData(tunnelData: List<TrafficByLocationModel>, filterOption: FilterOption) {
         tunnelData.forEach {
@@ -137,7 +177,7 @@
 
     fun syncTrafficTunnelData(filterOption: FilterOption, locationId: Long) {
         executionScope.launch {
-            fetchTrafficByLocationTunnelData(filterOption, locationId).collect()
+            prefetchDetailData { fetchTrafficByLocationTunnelData(filterOption, locationId) }
         }
     }
 
@@ -161,7 +201,7 @@
         executionScope.launch {
             // The detail fetch takes the country first and the option second, which is the reverse
             // of this method's parameter order.
-            fetchZeroTrustLocationDataDetails(countryCode, filterOption).collect()
+            prefetchDetailData { fetchZeroTrustLocationDataDetails(countryCode, filterOption) }
         }
     }
 
